The level-complete dialog reads the level's grid separately each time it needs a value. The labels are filled from it when the dialog is built, the rewards are credited from it later, and the savings step reads it again when next is tapped. The savings step also rebuilds the "before" figure by subtracting from whatever the profile holds at that moment. If the grid or the saved total changes in between, the player can be shown one amount, credited another, and see a piggy-bank animation that matches neither. The dialog should stick to the amounts it displayed and actually credited.

Today the dialog treats `gameContext.levelData.grid` as if it were constant for the dialog's whole life. `initUI` reads `grid.coinReward` and `grid.savingCoinReward` to fill the two labels and to decide whether the saving-coin group is visible. `claimRewards` looks up the grid again and adds `grid.coinReward` and `grid.savingCoinReward` to the profile. The next handler then reads `gameContext.levelData.grid.savingCoinReward` a third time, at the tap. It also reads `gameContext.levelData.levelId` inside `toMap` when the map finally opens. These are four separate reads of a public object owned by the game screen, and the game screen stays alive behind the dialog, since it is the screen that builds the dialog and passes itself in.

The comment above the tap-time copy already admits the value can move. It says the reward is copied into a final local "so the dismiss callback uses the value as it was at the tap". Fixing the value at the tap does not tie it to anything the player saw or was paid, though. If the screen probably touches the grid or swaps `levelData` while the dialog is up, for example by preparing a replay or the next level, three things can drift apart: the label that said "+50", the amount `claimRewards` stored, and the amount the savings step animates.

The savings step has a second weakness of the same kind. `showSavings` never learns what was credited. It reads `PlayerProfile.getInstance().getSavingCoins()` when it opens, which is after the dismiss animation, and derives the earlier total as `now - reward`. That is only right if nothing else wrote `savingCoins` between the credit and the tap, and if `reward` equals what was added. Take a bank of 25 and a reward of 15. `claimRewards` stores 40, and a normal tap shows 25 then 40. If the stored total were 100 by the time next is tapped, the old lines would show 85 then 100 and run the pack test against 100. The level never produced that transition.

The fix I want is for the dialog to remember what it stands for. In `initUI`, right where it already reads the grid, it should record the coin reward, the saving-coin reward and the level id in fields. The labels and the visibility test then use those fields. `claimRewards` credits exactly those amounts. `toMap` passes the recorded id as `positionLevel`. I keep these fields private because nothing outside the dialog needs them, and the anonymous runnables can reach private fields of the enclosing class.

I don't know the static type of `levelId`. It goes into `Strings.format` and into a `HashMap<String, Object>`, and neither use tells me the type. So I store it as an `Object`. Assigning it boxes it exactly the way `params.put` boxed it before, so `LevelScreen` receives the same value it does today. The level label keeps reading `gameContext.levelData.levelId` directly, because that read happens in the same method as the snapshot, and passing an `Object` into `Strings.format` could pick a different signature.

For the savings figures, `claimRewards` is the one place that knows the truth at the moment it acts. After writing coins, it reads the saving-coin total, keeps it as the before value, and stores and keeps before plus the recorded reward as the after value. Both go into fields. The next handler hands these two totals to the savings step instead of a reward to subtract. With the same 25 and 15, the new lines store 40 and animate 25 then 40, even if the profile has moved on by the time next is tapped. The pack test runs against 40, the total this level produced.

I considered dropping the subtraction form of `showSavings`, but it is called directly elsewhere as `showSavings(stage, 500, callback)`, and that call must keep compiling and behaving the same. So the three-argument method stays and becomes a thin wrapper. It reads the current total, subtracts the reward and calls a new overload that takes before and after. For that direct caller the labels and the pack test come out exactly as before. The one ordering change is that the profile is read before `show2` rather than after it. That only matters if showing the savings dialog writes the saving-coin total itself, which it probably does not, but I should check it in `SavingCoinDialog`.

The new overload keeps everything else as it is: `show2`, the callback set right after it, the two number labels, the choice between `DispatchRunnable` and `DeferredAction` with 7 and the dialog, and the same fade and scale timeline. Only the source of the two numbers changes, along with the pack test, which now reads `after`. The comment that explained the subtraction no longer fits the overload, so I replace it with one that describes before and after, and I move the subtraction's explanation onto the wrapper.

One edge case is the order in which things run. The recorded rewards are filled in `initUI`, which the dialog framework calls before `onShown`, and `onShown` is what starts `claimRewards`. The before and after totals are filled only inside the `claimed` guard, so a repeated `claimRewards` call leaves them as they were, just as it already leaves the profile alone. The savings step is only reached after a tap on next. Next becomes visible only at the end of `claimRewards`, so those totals are always set when they are used.

A reward of zero still hides the saving-coin group and still skips the savings dialog, because both checks now read the same recorded value that `initUI` tested. That makes the "same zero test" comment more literally true than before. Another case is a level whose saving-coin reward is positive when the dialog opens but would read as zero later. The old tap-time read would have skipped the savings dialog even though the label said "+N" and the coins were credited. The new code shows it.

The coin credit keeps the same arithmetic. With 120 coins and a recorded reward of 30 it stores 150, and the flags stay as they were: false on the coins write and true on the saving-coins write, followed by `GameHelper.saveGame()`. I keep writing coins first and reading the saving-coin total only after that, so the old order of reads and writes against the profile is unchanged. The stored keys and value formats are untouched, so saved games load as they do now.

No caller has to set anything new. The game screen's setup assigns `ui`, `step`, `claimed`, `finished` and `gameContext`, and all of those still mean what they meant. The new fields are private and filled by the dialog itself. The star runnables only use `ui.effectLayer`, which is unaffected.

A test should pin down that what was displayed, credited and animated is the same amount. One way is to build the dialog, let `claimRewards` run, then change `grid.coinReward` and `grid.savingCoinReward` on the game screen's grid, and also change the stored saving-coin total. After tapping next, the profile should still hold the amounts from before the change, and the savings dialog's two labels should read the totals around the credit rather than the shifted profile value. A second case should set the saving-coin reward to zero after the dialog opens and check that a positive reward still leads to the savings dialog, and that a zero reward at open still leads straight to the map.

The existing direct call with 500 should keep passing unchanged. That confirms the wrapper still computes `now - reward` and `now` and picks the runnable from `now`.

@@ -51,6 +51,20 @@
     public boolean claimed;
     /** Set when next is tapped, so the map opens once. */
     public boolean finished;
+    /**
+     * The level id and the rewards this dialog stands for, read once from the grid in initUI. The
+     * labels, the credit in claimRewards and next all use these, so they cannot disagree even if
+     * the game screen changes its grid while the dialog is up.
+     */
+    private Object levelId;
+    private int coinReward;
+    private int savingCoinReward;
+    /**
+     * The saving-coin total just before and just after claimRewards credited this level. The
+     * savings dialog animates between these two.
+     */
+    private int savingsBefore;
+    private int savingsAfter;
 
     public SuccessDialog(boolean dimBackground) {
         super(dimBackground);
@@ -82,13 +96,18 @@
 
         Grid grid = gameContext.levelData.grid;
         this.levelTarget = grid.stars;
+        // The level and its rewards are read from the grid only here. Everything after this uses
+        // the recorded values, so what is shown is what is credited.
+        this.levelId = gameContext.levelData.levelId;
+        this.coinReward = grid.coinReward;
+        this.savingCoinReward = grid.savingCoinReward;
         ui.levelLabel.setText(Strings.format("vstring/game_level", gameContext.levelData.levelId));
         // A reward is shown with a leading plus, e.g. a coinReward of 50 displays "+50".
-        ui.coinLabel.setText("+" + grid.coinReward);
-        ui.savingCoinLabel.setText("+" + grid.savingCoinReward);
+        ui.coinLabel.setText("+" + coinReward);
+        ui.savingCoinLabel.setText("+" + savingCoinReward);
         // A savingCoinReward of 0 hides the saving-coin group. The same zero test on next skips
         // the savings dialog.
-        ui.savingCoinGroup.setVisible(grid.savingCoinReward > 0);
+        ui.savingCoinGroup.setVisible(savingCoinReward > 0);
         // The frames appear and the stars fall in when onShown starts them; next waits for the
         // rewards.
         ui.starFrame1.setVisible(false);
@@ -118,12 +137,15 @@
         this.step = 1;
         if (!this.claimed) {
             this.claimed = true;
-            Grid grid = gameContext.levelData.grid;
             PlayerProfile profile = PlayerProfile.getInstance();
-            // Each total is read back from the profile and raised by the grid's reward. For
-            // example, 120 coins and a coinReward of 30 store 150.
-            profile.gameSettings.putInteger("coins", profile.getCoins() + grid.coinReward, false);
-            profile.gameSettings.putInteger("savingCoins", profile.getSavingCoins() + grid.savingCoinReward, true);
+            // Each total is read back from the profile and raised by the reward recorded in
+            // initUI. For example, 120 coins and a coinReward of 30 store 150.
+            profile.gameSettings.putInteger("coins", profile.getCoins() + coinReward, false);
+            // The saving-coin totals on either side of the credit are kept for the savings
+            // dialog, e.g. 25 saved and a reward of 15 keep 25 and 40.
+            this.savingsBefore = profile.getSavingCoins();
+            this.savingsAfter = savingsBefore + savingCoinReward;
+            profile.gameSettings.putInteger("savingCoins", savingsAfter, true);
             GameHelper.saveGame();
         }
         // next is made visible outside the guard, so a repeated call still shows it.
@@ -146,20 +168,20 @@
                     @Override
                     public void run() {
                         HashMap<String, Object> params = new HashMap<String, Object>();
-                        // The finished level's id is the only parameter passed to LevelScreen.
-                        params.put("positionLevel", gameContext.levelData.levelId);
+                        // The finished level's id, as recorded in initUI, is the only parameter
+                        // passed to LevelScreen.
+                        params.put("positionLevel", levelId);
                         GameHolder.get().goScreen(LevelScreen.class, params);
                     }
                 };
-                // The reward is copied into a final local, so the dismiss callback uses the value
-                // as it was at the tap.
-                final int savingCoinReward = gameContext.levelData.grid.savingCoinReward;
+                // The reward test and the savings totals use the values recorded when the dialog
+                // was filled and the rewards were credited, not whatever the grid holds now.
                 dismiss(new Runnable() {
                     @Override
                     public void run() {
                         if (savingCoinReward > 0) {
                             // toMap becomes the savings dialog's callback instead of running here.
-                            showSavings(gameContext.stage, savingCoinReward, toMap);
+                            showSavings(gameContext.stage, savingsBefore, savingsAfter, toMap);
                         } else {
                             toMap.run();
                         }
@@ -170,26 +192,34 @@
     }
 
     /**
+     * The piggy bank after a win that filled it, for a caller that only knows the reward. The
+     * profile's total is taken to include reward already, so the earlier total is derived by
+     * subtraction: 40 saved after a reward of 15 shows 25, then 40.
+     */
+    static void showSavings(Stage stage, int reward, Runnable then) {
+        int now = PlayerProfile.getInstance().getSavingCoins();
+        showSavings(stage, now - reward, now, then);
+    }
+
+    /**
      * The piggy bank after a win that filled it: the savings before and after the level, then its
      * offer once it holds a whole pack; short of a pack it closes by itself. Both end in then.
      */
-    static void showSavings(Stage stage, int reward, Runnable then) {
+    static void showSavings(Stage stage, int before, int after, Runnable then) {
         SavingCoinDialog saving = new SavingCoinDialog();
         saving.show2(stage);
         // The callback is set right after show2, long before the 1.8 s action sequence below
         // reaches next.
         saving.callback = then;
-        // now already includes this level's reward, because claimRewards added it before next was
-        // shown. The earlier value is therefore derived by subtraction: 40 saved after a reward of
-        // 15 shows 25, then 40.
-        int now = PlayerProfile.getInstance().getSavingCoins();
+        // before and after are the totals on either side of this level's credit, e.g. 25 saved
+        // before a reward of 15 shows 25, then 40.
         TutorialViews views = saving.views;
-        views.numLabel1.setText(String.valueOf(now - reward));
-        views.numLabel2.setText(String.valueOf(now));
+        views.numLabel1.setText(String.valueOf(before));
+        views.numLabel2.setText(String.valueOf(after));
         // The pack test uses the total after the level. Reaching or passing
         // BuyCoinType.savingCoin.count picks DispatchRunnable; anything short of it picks
         // DeferredAction. Both are built with 7 and the dialog.
-        Runnable next = now >= BuyCoinType.savingCoin.count ? new DispatchRunnable(7, saving) : new DeferredAction(7, saving);
+        Runnable next = after >= BuyCoinType.savingCoin.count ? new DispatchRunnable(7, saving) : new DeferredAction(7, saving);
         // Timeline: after 0.5 s the old number fades out over 0.3 s while the new one fades and
         // scales in over the same 0.3 s. One second later next runs, about 1.8 s after these
         // actions start.
